The partways mock stamp card always shows a collection period that ends tomorrow, so the plural remaining-days text cannot be previewed on it. Let callers choose one to four days left, with date and text agreeing. Reject other values for this card, and leave existing calls unchanged.

createPartwaysCard derives realisticExpiryDate from now.plusDays(1) and separately passes the literal "1 dag kvar att samla stämplar". Nothing connects the two, and getMockStampCards takes only the mock type, the store account number and the store name. A caller therefore cannot ask for a partways card with more time left, and anyone who changes the offset by hand must remember to change the string as well.

I want a trailing Int parameter on getMockStampCards with a default of 1, passed only to the PARTWAYS branch. StampCardMockHandler calls the function with three positional arguments, and in one place takes first() of the result. Both calls keep compiling and keep getting the one-day card. Another StampCardMockType per day count would be a poor fit, because the when is exhaustive and each new type would need its own branch. Both the date and the text should come from the same number, since a separate text argument would let them drift apart again.

Swedish needs "dag" for one and "dagar" for more, so the text has two forms. With 1, the card has tomorrow's date and "1 dag kvar att samla stämplar", as it does now. With 3, which cannot be requested at present, it gets a date three days ahead and "3 dagar kvar att samla stämplar". The card's own texts promise a four-day period, so a value such as 7 would contradict them, and 0 would not describe a running period. I reject anything outside 1..4 with require, inside createPartwaysCard, so the other mock types still ignore the value.

The validity date stays 10 days ahead, which is later than any permitted collection end. The comments that call the text hard-coded, or count it among the literals, have to be corrected too. Tests should pin down the default call, the plural text together with its date for 4, and an IllegalArgumentException for 0 and 5 with PARTWAYS.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed Model.StampCard samples for the debug mock types, one factory per type. The factory
  * dates are offsets from LocalDateTime.now(), formatted with one shared pattern. The other
- * constructor arguments are literals, apart from the store account number and name. The store name
+ * constructor arguments are literals, apart from the store account number and name, and the
+ * remaining-days text of the PARTWAYS card. The store name
  * also appears inside the small-print text. NONE yields an empty list and every other type yields
  * a one-element list. The handler reads the first card for the dialog types. Each call builds
  * fresh cards, so the dates move with the clock.
@@ -28,12 +29,14 @@
     /**
      * The when is exhaustive with no else, so a new mock type needs a branch here. No list is
      * cached, which means each call recomputes the dates from the current time.
-     */
-    internal fun getMockStampCards(mockType: StampCardMockType, storeAccountNumber: String, storeName: String): List<Model.StampCard> {
+     * [partwaysDaysLeft] is the number of days, 1 to 4, left to collect stamps on the PARTWAYS
+     * card. The other types ignore it.
+     */
+    internal fun getMockStampCards(mockType: StampCardMockType, storeAccountNumber: String, storeName: String, partwaysDaysLeft: Int = 1): List<Model.StampCard> {
         return when (mockType) {
             StampCardMockType.NONE -> emptyList()
             StampCardMockType.NOT_OPTED_IN -> listOf(createNotOptedInCard(storeAccountNumber, storeName))
-            StampCardMockType.PARTWAYS -> listOf(createPartwaysCard(storeAccountNumber, storeName))
+            StampCardMockType.PARTWAYS -> listOf(createPartwaysCard(storeAccountNumber, storeName, partwaysDaysLeft))
             StampCardMockType.REWARD -> listOf(createRewardCard(storeAccountNumber, storeName))
             StampCardMockType.EXPIRED -> listOf(createExpiredCard(storeAccountNumber, storeName))
         }
@@ -84,19 +87,19 @@
     /**
      * Creates an opted-in card with some stamps collected.
      */
-    private fun createPartwaysCard(storeAccountNumber: String, storeName: String): Model.StampCard {
+    private fun createPartwaysCard(storeAccountNumber: String, storeName: String, daysLeft: Int): Model.StampCard {
+        // The card texts below promise a 4-day collection period, so more days would contradict them.
+        require(daysLeft in 1..4) { "daysLeft must be between 1 and 4, was $daysLeft" }
         val now = LocalDateTime.now()
         // This date, 10 days ahead, fills the same position as the not-opted-in card's 20-day
         // date.
         val endDate = now.plusDays(10)
         val validityDate = endDate.format(dateFormatter)
 
-        // Collection period ends tomorrow
-        val tomorrow = now.plusDays(1)
-        // This date is passed in a later position than validityDate, so the card carries two
-        // dates: tomorrow and 10 days ahead. The text "1 dag kvar" is hard-coded rather than
-        // computed from this date, so changing plusDays(1) also means editing that string.
-        val realisticExpiryDate = tomorrow.format(dateFormatter)
+        // End of the collection period, passed in a later position than validityDate. The date
+        // and the remaining-days text both come from daysLeft, so they always agree.
+        val realisticExpiryDate = now.plusDays(daysLeft.toLong()).format(dateFormatter)
+        val daysUnit = if (daysLeft == 1) "dag" else "dagar"
 
         // Apart from the date arguments and the remaining-days text, the literals are identical to
         // those in createExpiredCard. A change to one usually needs the same change in the other.
@@ -123,7 +126,7 @@
             "Vissa butiker erbjuder digitala stämpelkort där du kan samla stämplar och få rabatt på köp. Du aktiverar ditt stämpelkort direkt i appen. När det är aktiverat får du automatiskt en stämpel varje gång du handlar.",
             null,
             realisticExpiryDate,
-            "1 dag kvar att samla stämplar",
+            "$daysLeft $daysUnit kvar att samla stämplar",
             65L,
             storeAccountNumber,
             storeName
